On the debug settings screen, scanning a code does only one thing: it opens the page named under "url". A tester who wants a particular environment has to pick it by hand on every device, which is slow and easy to get wrong.

Let the scanned JSON also carry "fastEnv" ("dev" or "test") and "loginEnv" ("online", "preRelease", "sandbox" or "daily"), and have the screen select the matching options. Either may appear alone, together, or beside "url", which must keep working. Missing or unknown names leave the current choice alone. Nothing may be stored until the tester presses save.

The result handler parses the scanned text into a JSONObject and takes exactly one thing out of it, the string under "url". If that string is not empty the page opens; otherwise the scan has no effect. So the screen already has a way to receive structured data from a code, yet it cannot use that data for the job the screen exists for, which is choosing an environment. That is the gap I want to close.

Take a code holding {"fastEnv":"dev","loginEnv":"daily"}. Under the present lines jObject is not null, getString("url") gives null, the log prints a null url and the TextUtils.isEmpty test skips everything else. The tester sees no reaction at all. With the new lines the same object also goes to applyScannedEnv, which checks the dev button in the fast-env group and the daily button in the wsf group. url is still null, so no page opens, and the tester is left on the screen with both choices made and only save to press.

The main design question is whether to write the fields directly or to move the radio buttons. I go through the buttons. The comment on onCheckedChanged says that it updates the in-memory fields for the group that changed, so checking a button from code should have the same outcome as a tap: what is shown and what would be saved stay together. Calling setDevFastEnv straight from the scan would fill the five fields but leave the fast-env group showing whatever it showed before, and a tester cannot trust a screen like that.

It also settles persistence. A scan is easy to trigger by accident, and switching environment is not a trivial step for the person holding the device. Because applyScannedEnv only checks buttons, and the listener is documented as touching in-memory fields only, a scanned code is a proposal that the tester can look at, change or abandon by leaving. I do not want a variant that saves by itself, and I say so in the method's comment so that nobody adds it casually later.

For the accepted names I limit the code to the environments the screen already offers. It would be possible to let a code carry a raw gateway address, but then the wsf group would have no button to represent it, and a mistyped address could be saved without anyone noticing. Names avoid that. For the login side I keep the spelling of the loginEnv values, including the capital R in "preRelease", so there is one vocabulary and not two. For the presets, "dev" and "test" follow the ends of the button ids.

I also consider accepting each custom setting separately, such as the web core or the offline flag. That needs a name-to-button mapping for every group, plus a rule for what happens when a code mixes a preset with single values that contradict it. The two presets already set five fields together, so "fastEnv" with "loginEnv" covers the common need with no such conflict: one key drives the fast-env group and the other drives the wsf group. The finer keys can come later if someone wants them.

Missing and unknown names take the same path. getString returns null for an absent key, and comparisons written as "dev".equals(fastEnv) are false for null, so no separate check is needed. For {"loginEnv":"staging"} no branch of selectWsfEnv matches and the wsf group stays where it is. I do not clear the group in that case, because losing a valid choice over a typo in a code is worse than ignoring the typo. If one key is good and the other is not, the good one still applies.

A code with a url as well keeps its old behaviour. For {"url":"...","fastEnv":"test"} the url is read first, then the test button is checked, and then the existing test opens the page. The selection is in place before navigation, so it should be waiting when the tester comes back, as long as the activity is still alive. A code that has only a url finds neither key and behaves as it does today. Everything runs inside the existing try block, so a malformed code is handled as before.

Two things still have to be checked on a device. The scanner is started through a helper, and I assume it returns its text to this activity under the QRSCAN request code for codes without a url too; that is probably so, but it lies outside this class. Screens that open this activity do so with a plain Intent naming the class, and they need no change, since I read nothing from the launching intent.

A test should pin four cases. Both keys together move both groups, and the in-memory values follow. One key alone leaves the other group untouched. An unknown name changes nothing. A code with url and "fastEnv" both selects the preset and opens the page. In all four, storage should hold the old values until save is pressed, because that is the promise a tester relies on.

@@ -5,7 +5,8 @@
  * preset only when all five settings equal that preset. Radio changes only update the activity's
  * fields through onCheckedChanged, and nothing is persisted until the save button is pressed,
  * which stores the fields, logs the user out and shows a tip. The other buttons open a scanner or
- * a fixed BLE test page, and onActivityResult opens a URL read from scanned JSON.
+ * a fixed BLE test page. onActivityResult opens a URL read from scanned JSON, and moves the
+ * fast-env and wsf radios when that JSON names an environment for them; saving stays manual.
  */
 package com.aliyun.alink.page.debugconfig;
 
@@ -85,6 +86,13 @@
      */
     private final int QRSCAN = 110;// 扫描二维码
 
+    /**
+     * Optional keys of a scanned code, beside "url". fastEnv takes "dev" or "test"; loginEnv takes
+     * "online", "preRelease", "sandbox" or "daily".
+     */
+    private static final String SCAN_KEY_FAST_ENV = "fastEnv";
+    private static final String SCAN_KEY_LOGIN_ENV = "loginEnv";
+
     @Override
     protected void onCreate(Bundle arg0) {
         // init runs last because it uses the @InjectView fields straight away, so they must be
@@ -153,6 +161,22 @@
     }
 
     /**
+     * Checks the wsf button that belongs to a loginEnv name and lets onCheckedChanged fill in the
+     * fields. A null or unknown name leaves the current choice alone.
+     */
+    private void selectWsfEnv(String env) {
+        if ("online".equals(env)) {
+            wsfRadio.check(R.id.radiobutton_debugconfig_wsfenv_online);
+        } else if ("preRelease".equals(env)) {
+            wsfRadio.check(R.id.radiobutton_debugconfig_wsfenv_yunpre);
+        } else if ("sandbox".equals(env)) {
+            wsfRadio.check(R.id.radiobutton_debugconfig_wsfenv_sandbox);
+        } else if ("daily".equals(env)) {
+            wsfRadio.check(R.id.radiobutton_debugconfig_wsfenv_daily);
+        }
+    }
+
+    /**
      * Checks the custom fast-env button first, then reloads every field from AConfigure and
      * mirrors it onto the radios. Because the listeners are live, checking custom here runs
      * onCheckedChanged, which calls this method again. RadioGroup.check ignores a button that is
@@ -226,7 +250,8 @@
 
     /**
      * Updates only the in-memory fields for the group that changed. Unrecognised ids, including
-     * the -1 that clearCheck delivers, change nothing.
+     * the -1 that clearCheck delivers, change nothing. Settings from a scanned code arrive here
+     * too, because applyScannedEnv only checks buttons.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -381,6 +406,7 @@
                         }
                         if (jObject != null) {
                             url = jObject.getString("url");
+                            applyScannedEnv(jObject);
                         }
                         ALog.d(TAG, "QRSCAN.url: " + url);
                         if (!TextUtils.isEmpty(url)) {
@@ -398,6 +424,22 @@
     }
 
     /**
+     * Selects the environments named in a scanned code, as if the tester had tapped the buttons.
+     * Nothing is stored here; the tester still has to press save. Missing or unknown names leave
+     * the matching radio group unchanged.
+     */
+    private void applyScannedEnv(JSONObject config) {
+        String fastEnv = config.getString(SCAN_KEY_FAST_ENV);
+        if ("dev".equals(fastEnv)) {
+            fastEnvRadio.check(R.id.radiobutton_debugconfig_fastenv_dev);
+        } else if ("test".equals(fastEnv)) {
+            fastEnvRadio.check(R.id.radiobutton_debugconfig_fastenv_test);
+        }
+
+        selectWsfEnv(config.getString(SCAN_KEY_LOGIN_ENV));
+    }
+
+    /**
      * 快速设置开发环境
      */
     private void setDevFastEnv() {
